Deleting a sale row can act on the wrong item or crash. The delete dialog uses the position the row had when it was last drawn. If another delete finishes while the dialog is open, that position can point at a different sale or past the end of the list. A row with a missing or blank id can also be "deleted": the request still goes out, and the stored id is cleared. Confirming a delete should only ever act on the sale the user tapped. It should refuse politely when that sale is gone or has no id.

Today the delete button's listener is created in onBindViewHolder and keeps the `position` argument of that bind. When the user confirms, the OK handler reads `modelList.get(position).getId()`. It writes that id under the "ID" preference and passes `modelList.get(position)` to callApiDeleteSale. The comment there argues this is safe because a removal rebinds every row. That holds only once the rebind has happened. It does not hold for a dialog that is already on screen when the list changes.

The list does change while dialogs are open. callApiDeleteSale is asynchronous. Its onResponse calls `modelList.remove(row)` and then notifyDataSetChanged. A user can start one delete, open the dialog on another row before the first reply arrives, and confirm after it arrives. Take a list that the constructor has reversed to [c, b, a]. The user deletes c and, while that request is in flight, opens the dialog on a at position 2. The reply shrinks the list to [b, a]. Pressing OK then calls `modelList.get(2)` and throws IndexOutOfBoundsException inside a dialog callback, which crashes the screen. If the user had opened the dialog on b at position 1 instead, `get(1)` now returns a. The wrong sale's id would be stored and the wrong sale deleted, with nothing telling the user.

The second weakness is the id itself. SaleDeleteDetailCall receives only the token and a callback. The request carries no id of its own and probably reads the one just stored under "ID". When `getId()` is null, `putString("ID", null)` acts as a removal of the key on Android, yet the request is still sent. An empty or blank id is stored as is and sent too. Either way the server is asked to delete something the client cannot name. The best case is a failure toast. The worst case is that it acts on a default or leftover value.

I want the sale to be fixed at the moment the user taps the button, taken from where the holder is now rather than where it was at bind time. RecyclerView tracks this through `getAdapterPosition()`. It returns NO_POSITION while a holder is being removed or is between updates. So the click handler asks the holder for its current position and resolves it to a SaleD. The OK handler then works with that object only: the id comes from `row.getId()` and the call gets `row`. To reach the holder from the anonymous listener, the `viewHolder` parameter becomes final. That changes nothing for RecyclerView, which calls the method.

Another approach would be to look the position up again inside the OK handler. The dialog can stay open across any number of list changes, though. The user agreed to delete the sale whose details they saw, not whatever sits at an index later. So I capture the object when the dialog opens, and at OK I only check that it is still in the list with `modelList.contains(row)`. This matches how onResponse already removes by object with `remove(row)` rather than by index. A row that is already gone gets a short toast and the dialog closes. Nothing is written or sent.

A small private `rowAt(int)` does the lookup. It returns null when the list is null, when the position is negative (which covers NO_POSITION, defined as -1), or when the position is at or beyond `modelList.size()`. It also returns null for a null element, so the click handler has a single check. When it returns null, the click is ignored and logged, as the rest of the class logs. A second helper, `isUsableId`, accepts an id only when it is non-null and not blank after trimming. When the id fails that check, the OK handler shows a toast, dismisses the dialog and stops before the preference editor is touched. The previously stored "ID" therefore survives, and no request leaves the device.

Rewinding the list examples: with [c, b, a] and the dialog opened on a while c's delete is in flight, the reply leaves [b, a]. OK now finds a through contains, stores a's id and sends the delete for a, with no exception. With the dialog opened on b instead, b is still what gets deleted. If the user opens two dialogs on the same row and confirms both, the first reply removes it, and the second OK sees it missing and stops. A row whose id is null, "" or "  " is refused with a toast, and the earlier "ID" value is left as it was.

Nothing else changes for callers or for the server. The constructor, the reversal, getItemCount and the request format stay as they are, and a delete of a present row with a real id goes exactly as before. The comments that claimed the bind-time position is safe become false, so I rewrite them. The one in the OK handler now says the row is the one picked when the dialog opened. The one after `modelList.remove(row)` no longer claims listeners depend on a captured position; the refresh just keeps the shown rows in step with the list.

One edge remains outside this change. A delete of the same row can still be sent twice if both confirmations happen before the first reply arrives. Preventing that would mean tracking requests in flight, which is a separate concern. I keep this change to picking the right row and refusing rows that cannot be named.

A test should bind three rows, start a delete and deliver its reply while a second dialog is open. It should then assert that OK sends the originally tapped sale and does not throw. A second test should confirm on a row with a null id and check that "ID" keeps its earlier value and that SaleDeleteDetailCall is never called. A third should check that a click on a holder reporting NO_POSITION opens no dialog.

@@ -85,7 +85,7 @@
      * of keeping it in a local.
      */
     @Override
-    public void onBindViewHolder(@NonNull SaleDetailsAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final SaleDetailsAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.ccName.setText(modelList.get(position).getClientName());
 
         // The else branch must set VISIBLE explicitly because holders are recycled; a row that
@@ -117,11 +117,19 @@
             viewHolder.c_employee.setText(modelList.get(position).getEName());
         }
 
-        // A new listener replaces the old one on every bind, capturing this bind's position.
+        // A new listener replaces the old one on every bind. It asks the holder for its current
+        // adapter position at click time instead of trusting the position of this bind, which can
+        // be stale once the list has changed and the row has not been rebound yet.
         viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                final SaleD row = rowAt(viewHolder.getAdapterPosition());
+                if (row == null) {
+                    // The holder is being removed or no longer matches an entry of the list.
+                    Log.d(TAG, "Delete ignored, row has no valid position");
+                    return;
+                }
                 // The dialog is built from the adapter's context, so that context must be able to
                 // host a dialog, such as an Activity. Only a positive button is set, so closing
                 // the dialog any other way does nothing.
@@ -131,10 +139,22 @@
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Reads the id at the position captured when the row was bound.
-                                // A removal rebinds every row, so that index still points at the
-                                // same row.
-                                String myId = modelList.get(position).getId();
+                                // Uses the row picked when the dialog opened. If it left the list
+                                // while the dialog was open, nothing is written or sent.
+                                if (modelList == null || !modelList.contains(row)) {
+                                    Toast.makeText(context, "Item already removed", Toast.LENGTH_SHORT).show();
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                String myId = row.getId();
+                                // The delete request carries no id of its own and probably reads
+                                // it from the preferences, so a missing id is neither stored nor
+                                // sent, and the previously stored ID is left as it was.
+                                if (!isUsableId(myId)) {
+                                    Toast.makeText(context, "Cannot delete, item has no id", Toast.LENGTH_SHORT).show();
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // get shared preference
                                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
                                 // apply() writes to disk in the background but updates the
@@ -144,7 +164,7 @@
                                 editor.apply();
                                 // Sends the accessToken field, which starts as an empty string.
                                 // The row leaves the list only when the reply has a body.
-                                callApiDeleteSale(accessToken, modelList.get(position));
+                                callApiDeleteSale(accessToken, row);
                                 dialog.dismiss();
                             }
                         });
@@ -168,6 +188,24 @@
             Log.d(TAG, "Exception " + e.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * Returns the row at an adapter position, or null when the list is null, the position is
+     * negative (NO_POSITION included) or not below the list size, or the element itself is null.
+     */
+    private SaleD rowAt(int adapterPosition) {
+        if (modelList == null || adapterPosition < 0 || adapterPosition >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(adapterPosition);
+    }
+
+    /**
+     * An id is usable when it is non-null and holds something other than whitespace.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     /**
@@ -190,8 +228,8 @@
                         // is found even if its index moved since binding; if it is no longer
                         // present the list is unchanged.
                         modelList.remove(row);
-                        // A full refresh rebinds every visible row, so each listener captures a
-                        // position that matches the shortened list.
+                        // A full refresh rebinds every visible row, so the rows shown match the
+                        // shortened list.
                         notifyDataSetChanged();
                     }
                 }
